The close image in the video player is meant to stay visible for SHOW_TIME seconds after the last touch, but it disappears after about two seconds. The first countdown tick fires almost at once and already uses up one of the three counts. Touching again near the end of a countdown can also go wrong. A hide request already sent by the old countdown can still reach the main thread and hide the image the new touch just showed, which also stops the new countdown. The image should reliably stay up for the full time after every touch.

Today startTouchTimer resets the shared field touchTime to SHOW_TIME and schedules a TimerTask with a first delay of 100 ms and a period of 1000 ms. Each tick decrements touchTime. Once it reaches zero, the task calls mHandler.sendEmptyMessage(0), and the handler hides img_close and calls stopTouchTimer. The comment in the method spells out the result: with SHOW_TIME 3 the image is hidden at 2.1 s. That contradicts the documented meaning of SHOW_TIME as the number of one-second ticks the image stays visible. The near-immediate first tick is the cause.

The second weakness is in how a superseded countdown is handled. onTouchEvent calls stopTouchTimer and then startTouchTimer. Cancelling a java.util.Timer does not remove a message the task has already posted to mHandler, and it does not interrupt a run() that is executing at that moment. Say the old task reaches zero and posts message 0, and the user touches before the main thread handles it. The stale message then arrives after the new timer exists. The handler cannot tell it apart from a fresh one, so it hides the image that was just shown and cancels the new timer through stopTouchTimer. Because touchTime is a single field shared by every timer, an old run() that is still in progress can also decrement the value the new timer was just reset to. That shortens the new countdown.

I want each timer to own its countdown, and I want the handler to act only on a hide request from the timer that is current. Inside startTouchTimer, the task gets its own counter, initialised to SHOW_TIME. The Timer is held in a final local and assigned to screenTouchTimer. When the count reaches zero, the task sends message 0 with that Timer as msg.obj, built with mHandler.obtainMessage(0, timer), and then cancels itself so it posts only once. The handler compares msg.obj with screenTouchTimer and returns early when they differ. Both the comparison and every assignment of screenTouchTimer happen on the main thread, so the check is consistent. stopTouchTimer also calls mHandler.removeMessages(0), so a queued hide request is dropped as soon as its timer is stopped. That covers onTouchEvent and onDestroy as well.

For the timing I change the first delay from 100 to 1000 ms. With SHOW_TIME 3 the count then goes 3→2 at 1 s, 2→1 at 2 s and 1→0 at 3 s, which matches the SHOW_TIME comment. I considered leaving the delay and raising SHOW_TIME to 4. That would make the constant mean something other than its documentation and would still leave the odd 100 ms tick, so I prefer to fix the schedule.

Relying only on removeMessages would not be enough. A run() already executing when stopTouchTimer runs can post its message after the removal, and the token check is what catches that case. Relying only on the token would leave stale messages sitting in the queue after onDestroy, so I keep both. I keep touchTime as a field because it is package-visible, but it no longer drives the decision. The task writes its own count into it for logging, and I update its comment to say so. The comment on stopTouchTimer also needs mending: calling it with no timer running now still clears pending hide messages, so a later call is no longer a pure no-op.

Consider a single touch at t=0. The present lines hide the image at 2.1 s. The new lines hide it at 3.0 s. Now take a touch at t=0, the old final tick posting message 0 at 2.1 s, and a second touch at 2.1 s landing before the message is handled. Under the present lines the stale message hides the image right after the second touch and kills the new timer. Under the new lines stopTouchTimer removes the message, or the handler ignores it because msg.obj is the old timer, and the image stays until 5.1 s.

Everything else stays as it is: the message code 0, the visibility toggling in onTouchEvent, the Log tag, and the null-safe cancel in stopTouchTimer. SHOW_TIME and the public method names are unchanged, and the player code is not involved.

A test should pin down three things. First, with SHOW_TIME 3, img_close is still visible just before 3 s after a touch and gone after it. Second, a message 0 whose obj is a Timer other than screenTouchTimer leaves the image visible and the current timer running. Third, after stopTouchTimer, mHandler has no pending message 0.

@@ -51,7 +51,8 @@
     int SHOW_TIME = 3;
 
     /**
-     * Reset to SHOW_TIME by each startTouchTimer and decremented on the Timer thread.
+     * Reset to SHOW_TIME by each startTouchTimer and updated on the Timer thread with the current
+     * timer's remaining ticks, for logging; each timer decides when to hide from its own count.
      */
     int touchTime = SHOW_TIME;
 
@@ -163,6 +164,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
+                // A hide request from a timer that has since been stopped or replaced is ignored,
+                // so it cannot hide the image shown by a newer touch or cancel the newer timer.
+                if (msg.obj != screenTouchTimer) {
+                    return;
+                }
                 img_close.setVisibility(View.GONE);
                 stopTouchTimer();
             }
@@ -191,24 +197,34 @@
 
     public void startTouchTimer(){
         touchTime = SHOW_TIME;
-        screenTouchTimer = new Timer();
-        // First tick after 100 ms, then one every 1000 ms; with SHOW_TIME 3 the count goes 3→2 at
-        // 0.1 s, 2→1 at 1.1 s and 1→0 at 2.1 s, and the image is hidden then.
-        screenTouchTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        screenTouchTimer = timer;
+        // First tick after 1000 ms, then one every 1000 ms; with SHOW_TIME 3 the count goes 3→2 at
+        // 1 s, 2→1 at 2 s and 1→0 at 3 s, and the image is hidden then.
+        timer.schedule(new TimerTask() {
+            // Each timer counts down its own copy, so a task still running on an old timer cannot
+            // shorten the countdown of a newer one.
+            int remaining = SHOW_TIME;
+
             @Override
             public void run() {
-                touchTime--;
-                Log.i("PlayVideoActivity",""+touchTime);
-                if (touchTime <= 0){
-                    mHandler.sendEmptyMessage(0);
+                remaining--;
+                touchTime = remaining;
+                Log.i("PlayVideoActivity",""+remaining);
+                if (remaining <= 0){
+                    // The timer travels with the message so the handler can tell whether it is
+                    // still the current one.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, timer));
+                    cancel();
                 }
 
             }
-        },100,1000);
-    }
-
-    /**
-     * Safe to call when no timer is running; the field is nulled so a later call does nothing.
+        },1000,1000);
+    }
+
+    /**
+     * Safe to call when no timer is running; the field is nulled so a later call only clears any
+     * pending hide message again.
      */
     public void stopTouchTimer(){
         try {
@@ -216,6 +232,8 @@
                 screenTouchTimer.cancel();
                 screenTouchTimer = null;
             }
+            // Drops a hide request the stopped timer has already posted but not yet delivered.
+            mHandler.removeMessages(0);
         }catch (Exception e){
             e.printStackTrace();
         }
